The power bar's update() runs on every HUD refresh of the village scene. Today it rebuilds the "current\max" string and hands it to the sprite text each time, even when power and max power have not changed. Redrawing sprite text means rebuilding letter sprites and creating garbage, which on a phone adds up across frequent refreshes. Refreshing the bar should cost almost nothing when the numbers on screen are already correct. The text should be rebuilt only when power or max power really changes. The visible format and every other behaviour of the bar stay as they are.

PowerBar shows the player's power as "current\max" on a YoSpriteText. That text starts as the placeholder "0\\0" in source, which is one backslash on screen. Its update() method asks MainPlayer for getPower() and getMaxPower(), joins them with a backslash, and calls mText.setText with the result. VillageScene keeps the bar in mPowerBar and calls mPowerBar.update(). That call probably sits inside updatHudInfo, which the plus button's own purchase path calls, and most likely many other HUD events do too. So update() runs far more often than power actually changes.

Every call to update() does the same work whether or not anything moved. It calls MainPlayer.getInstance() twice, builds a new String through concatenation (a hidden StringBuilder plus the String itself), and pushes it into the sprite text. A YoSpriteText drawn in font "n" with room for 30 characters is probably backed by per-letter sprites. Setting its text probably re-lays those sprites out, and that is the expensive part. If power stays at 37 of 50 across ten refreshes, the bar rebuilds the identical "37\50" ten times.

The fix I want is to remember what is on screen and return early when nothing changed. I add two int fields, mShownPower and mShownMaxPower, holding the pair that mText currently shows. update() reads the player once into a local, takes both values, and compares them with the remembered pair. If both match, it returns and leaves the sprite text alone. If either differs, it stores the new pair, builds the text, and calls setText as before.

Comparing numbers is better than comparing strings. Caching the last String and using equals on a newly built one would still allocate and format on every refresh, and would only save the setText call. Comparing two ints skips the formatting as well, so the no-change path does no allocation at all. The output format cannot drift either, because the string is only ever built in one place.

When a change does happen, I build the text in a reused StringBuilder, mTextBuilder, that is cleared with setLength(0). That drops the per-change builder allocation from the concatenation. I append the ints and a backslash char, which gives exactly the characters the old concatenation gave: append(int) formats the same way as string concatenation of an int. The toString() is still needed because setText is only ever called here with a String. That one allocation per real change is fine. I give the builder a starting capacity of 16, enough for two multi-digit numbers and the separator, so it does not grow in normal use.

This assumes getPower() and getMaxPower() return int. That is very probably the case: the click handler compares them with < and passes getMaxPower() straight into modifyPower. If they turned out to be long, the fields and locals would need that type instead. The rest of the approach would not change.

The starting state matters. The constructor puts the placeholder "0\\0" on screen, so the remembered pair should start as 0 and 0, to say what the sprite text really shows. I set both fields to 0 right after the placeholder text is created, with a comment tying them together. With that, the first update() with real values, say 37 of 50, differs and draws "37\50". A player who really has 0 of 0 would skip the first redraw, which is correct, because "0\0" is already there. Starting at -1 would also work, but it would force one redundant redraw and would hide the link between the placeholder and the cached state.

Both numbers take part in the check, not only current power. If max power rises, for example after a level-up, while current power stays the same, the bar must still redraw. With power 37 and max going from 50 to 55, the old code and the new code both end up showing "37\55". The new code gets there because maxPower differs from mShownMaxPower. A change in current power alone, such as spending power on a fight from 37 to 32 with max 50, likewise redraws to "32\50".

The purchase path needs no change. After spending a diamond, the click handler calls modifyPower with the full max value and then VillageScene.getInstance().updatHudInfo(). That probably lands in mPowerBar.update(). There the new power differs from the remembered value, so the bar redraws. The comment there, which says the bar shows the new value only if the scene refreshes it, stays true. The full-power branch does not touch the bar's text, and the no-diamond branch reaches it only through updatHudInfo when the buy-diamond HUD closes, where the same check applies.

One risk is that something other than update() writes to mText. The field is package-private, so another class in the widget package could call setText on it and leave the cache stale. Nothing in the village scene's use of the bar does that, and it is probably never done. I keep the field's visibility as it is, because narrowing it could break code elsewhere in the package. The new fields are private, since nobody outside needs them.

Side by side: with power 37 and max 50, two refreshes in a row under the present lines each build "37\50" and call setText twice. Under the new lines the first call draws "37\50" and the second returns after two int comparisons. With power 50 and max 50 after a purchase, the present lines and the new lines both show "50\50". The new lines do it with one setText, made when the value first differs.

A test should pin down a few things. Calling update() twice with the same MainPlayer values calls setText once. Changing only max power causes a redraw. Changing only current power causes a redraw. The text produced for a given pair is byte for byte the same as before: digits, one backslash, digits. A freshly built bar whose player has 0 of 0 keeps showing the placeholder without an extra setText call.

@@ -35,6 +35,15 @@
 	/** 能量值 */
 	YoSpriteText mText;
 
+	/** Current power drawn on mText right now; kept in step with every setText on it. */
+	private int mShownPower;
+
+	/** Max power drawn on mText right now; kept in step with every setText on it. */
+	private int mShownMaxPower;
+
+	/** Reused to build the "current\max" text so a redraw does not allocate a fresh builder. */
+	private final StringBuilder mTextBuilder = new StringBuilder( 16 );
+
 	public PowerBar( YoScene scene ) {
 		super( 465, 8 );
 
@@ -45,6 +54,9 @@
 		// Text
 		mText = new YoSpriteText( 52, 8, "n", 30, "0\\0" );
 		baseBar.attachChild( mText );
+		// The placeholder above shows 0 of 0, so the remembered pair starts there too.
+		mShownPower = 0;
+		mShownMaxPower = 0;
 
 		// + power 按鈕
 		this.attachChild( new YoButton( scene, 179, 9, mBase.getTexture( "PluaBtn" ) ) {
@@ -122,9 +134,23 @@
 	}
 
 	public final void update() {
+		final MainPlayer player = MainPlayer.getInstance();
+		final int power = player.getPower();
+		final int maxPower = player.getMaxPower();
+
+		// HUD refreshes happen far more often than power changes. When the numbers on screen are
+		// already right, the text and its letter sprites are left alone.
+		if( power == mShownPower && maxPower == mShownMaxPower ) {
+			return;
+		}
+		mShownPower = power;
+		mShownMaxPower = maxPower;
+
 		// This matches the "current\max" format of the placeholder; the doubled backslash in
 		// source yields one backslash on screen.
-		mText.setText( MainPlayer.getInstance().getPower() + "\\" + MainPlayer.getInstance().getMaxPower() );
+		mTextBuilder.setLength( 0 );
+		mTextBuilder.append( power ).append( '\\' ).append( maxPower );
+		mText.setText( mTextBuilder.toString() );
 	}
 
 }
